Every service the factory creates starts with cold connections, so rebuilding one after a session or credentials change repeats connection and TLS setup to the same server. Services should reuse each other's open connections, with one common idle-connection allowance, while session state and request limits stay separate.

Both createService and createAuthenticatedService start from a bare new OkHttpClient.Builder(), so each resulting client gets its own connection pool and its own default TLS socket factory. NetworkOperations calls createService with a null session id, with a jSessionId, and with a credentials provider as well, so one process probably goes through several clients for one server. Each replacement leaves warm connections behind in a pool that nothing else can use.

Handing a common ConnectionPool to each builder looks like the smallest fix, but it falls short for HTTPS. OkHttp reuses a connection only when the address matches, and that comparison includes the TLS socket factory, which separately built clients do not share. Deriving every builder from one base client through newBuilder() carries over the pool and the TLS setup together. It would also carry over the dispatcher, making queued asynchronous calls of all services compete for the same per-host slots, so I give each derived builder a new Dispatcher.

Take two services built in turn for https://api.example/, each making one request. Today the second opens a new connection and repeats the handshake even if the first one's connection is idle. With the base client, the second request can pick up that idle connection, provided the server and the pool still keep it open. A single service making both requests gains nothing, since it already reuses its own connection.

The base client has no interceptors and no cookie jar, and newBuilder() returns an independent builder, so cookies or credentials added for one service cannot reach another. The pool's idle allowance now covers all services together, and the default proxy selector and trust setup are picked up once, when the class loads. A test should create two services against a local server, read each response fully, and check that the second request arrives on the same connection. It should also check that each request carries only its own session cookie.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -40,6 +41,18 @@
     private static Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
             .baseUrl(DEFAULT_WEB_URL)
             .addConverterFactory(GsonConverterFactory.create());
+    // Never given interceptors or cookies itself; it only holds what all clients share.
+    private static final OkHttpClient sBaseHttpClient = new OkHttpClient();
+
+    /**
+     * Starts a client that shares the connection pool and TLS setup of the base client, so open
+     * connections are reused across services. The dispatcher is separate, so that asynchronous
+     * calls of one service do not use up the request limits of another.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return sBaseHttpClient.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
 
     /**
      * Delegates with no credentials provider, so no basic-auth interceptor is added.
@@ -51,7 +64,7 @@
 
     public static <T> T createService(Class<T> serviceClass, String JSESSIONID, SessionCookieJar cookieJar, String deviceId, String deviceName, CredentialsProvider credentialsProvider) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         CookieInterceptor.CookieInterceptorBuilder cookieInterceptorBuilder = new CookieInterceptor.CookieInterceptorBuilder();
 
@@ -102,7 +115,7 @@
      * credentials or device headers.
      */
     public static <T> T createAuthenticatedService(Class<T> serviceClass, String baseUrl) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         httpClient.writeTimeout(100, TimeUnit.SECONDS);
         httpClient.readTimeout(100, TimeUnit.SECONDS);
         httpClient.connectTimeout(200, TimeUnit.SECONDS);
